The title bar can only be fully set up from XML. A part whose attribute is left out is hidden for good: setting a title from code on a bar without dlTitle changes the text, but the title never appears. There is no direct way to change the title, menu text, back image, three menu images or divider line later and have each appear or disappear with its value. Screens that learn these values at runtime need that. Passing a null title should hide the title rather than leave it blank. Bars configured only from XML must look as they do today.

The bar keeps two things for each part: a field with the value from XML, and the view that draws it. In initViews each view's visibility is computed from its field, and further down the same field is tested again before the content is pushed into the view. That is sound for a bar that never changes, but the decision to show or hide a part is made there and nowhere else. Nothing that happens later goes back to it.

setTitle is where this hurts most. It calls titleView.setText(title) and nothing more: it neither updates titleText nor touches visibility, and its own comment admits that a title hidden for lack of a dlTitle attribute stays hidden. So a method whose name promises a title can succeed without anything appearing on screen. The only remedy in XML is to supply a dummy dlTitle, which is awkward to explain in a layout.

Take a bar with no dlTitle and a call to setTitle("Goods"). At present titleText is null, so initViews sets titleView to GONE; the call then stores "Goods" in a view that is still GONE, and the user sees no title. With the new behaviour the call sets titleText to "Goods", the view becomes VISIBLE and the text is applied. The bar ends up in the state it would have had if dlTitle had been "Goods" from the start.

The opposite case is setTitle(null) on a bar that does have a title. Today the view receives null text and stays VISIBLE, so it is blank but probably still takes part in the layout. Under the rule initViews already uses, null means the part is absent, so the view should become GONE. This is a visible difference for anyone passing null, which is why it belongs in the request. An empty string is not null, so it still means a shown title with no characters, just as the null test in initViews treats it.

The other parts have no setter for their value at all. A caller can reach the menu text view through getTvMenuTitle, the back image through getIvBack and the menu images through public fields, and can then set content and visibility by hand. That works, but each caller has to remember both steps, and the fields in the bar drift away from what is displayed. The divider has no accessor beside its field, so its colour looks fixed once the bar is built.

I therefore want one rule in one place: a part is shown when its value is set and hidden when it is not. I put that rule into small private helpers, one for text, one for images and one for the line, and let both initViews and the setters go through them. This also removes the split in initViews, where the visibility checks sit in one group and the content checks for the same fields sit in another.

A smaller alternative is to add setVisibility(VISIBLE) to setTitle and stop there. That cures the most obvious symptom but leaves titleText stale, and initViews is public: if something runs it again, the view would be hidden again because the field is still null. Writing the field first and drawing from it avoids this. A second run of initViews then redraws what the setters last stored instead of the XML values.

Another option is for each setter to store its value and call initViews. It would be short, but initViews looks all the views up again and assigns them to the fields. A view handed in through setTvMenuTitle or setIvBack would be silently replaced by the one in the layout, and a new TitleBarBackListener would be created every time. Changing a title should not have those side effects, so each setter touches only its own part.

The helpers leave the content alone when the value is null and only hide the view, exactly as initViews does now. I prefer that to clearing the content, because at startup clearing would wipe any text or image the layout itself gives a hidden view, and code that later makes that view visible by hand could depend on it. The cost is that a hidden view keeps its last text or drawable. After setMenuText(null), for instance, getTvMenuTitle still returns a view holding the old text, although it is GONE.

For the divider, 0 already means not set, since that is the default passed to getColor and the value tested in initViews. The new setter follows the same convention. With lineColor at 0, setLineColor(0xFFE5E5E5) makes the line VISIBLE with that background, and setLineColor(0) hides it again. Transparent black therefore hides the line instead of drawing it invisibly, which matches the XML behaviour described in the comment above the two colours.

I leave the menu text colour out of the new setters. It decides no visibility, and a caller can already call setTextColor on what getTvMenuTitle returns. Its block in initViews stays as it is, between the work that moves into the helpers and the line that attaches the back listener. A back image that appears later needs no extra wiring either, because initViews sets the click listener on backImage whether or not it is visible.

Existing callers should not notice anything beyond the title. Screens call setOnBackLinstener, and tests read getTvMenuTitle().getText() and click that view; none of these signatures changes. Text written straight into the menu view still works, but it bypasses menuText, so a caller should pick one route and keep to it. The setters use the current references, so a swapped view receives the new content, and I say so in the comments on the two methods that swap views.

Several comments have to follow the behaviour. The overview at the top should mention that setters redraw parts later, the note about 0 should no longer credit initViews alone, and the comment on setTitle becomes false and must be rewritten. I also want the comment in initViews to speak of a value being set rather than an attribute being given, since the fields can now come from code as well.

A test should inflate a bar without dlTitle, call setTitle, and check both the visibility and the text of the title view, then pass null and expect GONE. The same round trip is worth having for the menu text, the back image, each of the three menu images and the line, with 0 as the empty value for the last. One more case should call initViews after a setter and check that the new value survives. Finally, a bar set up only from XML should show and hide the same parts as before.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from XML attributes: the constructor inflates the bar's layout into itself,
  * reads the styled attributes into fields, and initViews then shows only the parts whose attribute
- * was given. Taps on the back image go to a TitleBarBackListener created with this bar.
+ * was given. The setters change those fields later and show or hide the part to match. Taps on the
+ * back image go to a TitleBarBackListener created with this bar.
  */
 package com.brasanix.customviews;
 
@@ -20,6 +21,7 @@
  */
 
 public class DLTitleBar extends LinearLayout {
+    // What the parts show now: first the XML values, then whatever the setters store.
     private String titleText,menuText;
     private Drawable backDrawable,menu1Drawable,menu2Drawable,menu3Drawable;
     private int menuTextColor,lineColor;
@@ -33,10 +35,16 @@
 
     /**
      * Only swaps the stored reference; the new view is not added to the layout, and getTvMenuTitle
-     * returns it from then on.
+     * returns it from then on. setMenuText acts on the new view too.
      */
     public void setTvMenuTitle(TextView tvMenuTitle) {
         this.menuTextView = tvMenuTitle;
+    }
+
+    /** Shows the given menu text, or hides the menu text when it is null. */
+    public void setMenuText(String text) {
+        menuText = text;
+        showText(menuTextView, menuText);
     }
 
     private TextView titleView;
@@ -48,10 +56,16 @@
 
     /**
      * Only swaps the stored reference; the click listener that initViews set stays on the old
-     * view.
+     * view. setBackDrawable acts on the new view.
      */
     public void setIvBack(ImageView ivBack) {
         this.backImage = ivBack;
+    }
+
+    /** Shows the given back image, or hides the back image when it is null. */
+    public void setBackDrawable(Drawable drawable) {
+        backDrawable = drawable;
+        showImage(backImage, backDrawable);
     }
 
     public void setOnBackLinstener(DLTitleBarBackListener onCheckLinstener) {
@@ -76,7 +90,7 @@
             menu1Drawable = a.getDrawable(R.styleable.DLTitleBar_menu1);
             menu2Drawable = a.getDrawable(R.styleable.DLTitleBar_menu2);
             menu3Drawable = a.getDrawable(R.styleable.DLTitleBar_menu3);
-            // Both colors default to transparent black, whose value is 0, and initViews treats 0
+            // Both colors default to transparent black, whose value is 0, and this bar treats 0
             // as not set, so a fully transparent color given in XML acts as if it were left out.
             menuTextColor = a.getColor(R.styleable.DLTitleBar_menuTextColor, Color.argb(0, 0, 0, 0));
             lineColor = a.getColor(R.styleable.DLTitleBar_line, Color.argb(0, 0, 0, 0));
@@ -88,7 +102,7 @@
 
     /**
      * Must run after the layout has been inflated into this bar, since every lookup here searches
-     * that layout.
+     * that layout. Running it again redraws the current values, including those the setters stored.
      */
     public void initViews() {
         backImage = (ImageView) findViewById(R.id.ivBack);
@@ -99,52 +113,78 @@
         menuTextView = (TextView) findViewById(R.id.tvMenu);
         dividerLine = findViewById(R.id.vLine);
 
-        // Each part shows only when its attribute was given: a null drawable or text, or a color
+        // Each part shows only when its value is set: a null drawable or text, or a line color
         // of 0, hides it.
-        dividerLine.setVisibility(lineColor == 0 ? GONE:VISIBLE);
-        backImage.setVisibility(backDrawable == null ? GONE:VISIBLE);
-        titleView.setVisibility(titleText == null ? GONE:VISIBLE);
-        menu1Image.setVisibility(menu1Drawable == null ? GONE:VISIBLE);
-        menu2Image.setVisibility(menu2Drawable == null ? GONE:VISIBLE);
-        menu3Image.setVisibility(menu3Drawable == null ? GONE:VISIBLE);
-        menuTextView.setVisibility(menuText == null ? GONE:VISIBLE);
+        showLine();
+        showImage(backImage, backDrawable);
+        showText(titleView, titleText);
+        showImage(menu1Image, menu1Drawable);
+        showImage(menu2Image, menu2Drawable);
+        showImage(menu3Image, menu3Drawable);
+        showText(menuTextView, menuText);
         if (menuTextColor != 0) {
             menuTextView.setTextColor(menuTextColor);
-        }
-        if (menuText != null) {
-            menuTextView.setText(menuText);
-        }
-        if (backDrawable != null) {
-            backImage.setImageDrawable(backDrawable);
-        }
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (menu1Drawable != null) {
-            menu1Image.setImageDrawable(menu1Drawable);
-        }
-        if (menu2Drawable != null) {
-            menu2Image.setImageDrawable(menu2Drawable);
-        }
-        if (menu3Drawable != null) {
-            menu3Image.setImageDrawable(menu3Drawable);
-        }
-        if (lineColor != 0) {
-            dividerLine.setBackgroundColor(lineColor);
         }
         backImage.setOnClickListener(new TitleBarBackListener(DLTitleBar.this));
     }
 
+
+    // A hidden view keeps its last content; only its visibility changes.
+    private void showText(TextView view, String text) {
+        view.setVisibility(text == null ? GONE:VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showImage(ImageView view, Drawable drawable) {
+        view.setVisibility(drawable == null ? GONE:VISIBLE);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    private void showLine() {
+        dividerLine.setVisibility(lineColor == 0 ? GONE:VISIBLE);
+        if (lineColor != 0) {
+            dividerLine.setBackgroundColor(lineColor);
+        }
+    }
 
     public interface DLTitleBarBackListener{
         void setOnBack(View view);
     }
 
     /**
-     * Changes the text only; a title view hidden because no dlTitle attribute was given stays
-     * hidden.
+     * Shows the given title, even if no dlTitle attribute was given, or hides the title when it is
+     * null.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        showText(titleView, titleText);
+    }
+
+    /** Shows the given image as the first menu, or hides that menu when it is null. */
+    public void setMenu1Drawable(Drawable drawable) {
+        menu1Drawable = drawable;
+        showImage(menu1Image, menu1Drawable);
+    }
+
+    /** Same as setMenu1Drawable, for the second menu. */
+    public void setMenu2Drawable(Drawable drawable) {
+        menu2Drawable = drawable;
+        showImage(menu2Image, menu2Drawable);
+    }
+
+    /** Same as setMenu1Drawable, for the third menu. */
+    public void setMenu3Drawable(Drawable drawable) {
+        menu3Drawable = drawable;
+        showImage(menu3Image, menu3Drawable);
+    }
+
+    /** Shows the divider line in the given color, or hides it when the color is 0. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        showLine();
     }
 }
